On the alarm handling screen, nothing stops a second decision from going out while the first is still pending. Each tap on one of the three handle buttons sends a request right away. A double tap, or tapping one choice and then another before the server answers, can record the same alarm as handled twice, possibly with conflicting operation types.

The screen should accept only one decision at a time. While a decision is being sent, the choices should look unavailable. If the attempt fails, they should become usable again so the user can retry. A successful decision should still close the screen as it does now.

Right now `onClick` switches on the view id. For each of the three handle ids it writes an operation type and the typed description into the shared `request`, then calls `presenter.submitHandle(request)` at once. Nothing records that a call is already running, and the buttons stay enabled the whole time. The only ways this screen leaves the handling state are `onHandleSuccess`, which sets `RESULT_OK` and finishes, and `showResult`, which shows a toast. From the header, the toast path is how failures are reported.

Here is what that means in practice. Say the user taps `checkbox_handle_1` twice quickly. The presenter receives two `submitHandle` calls, both with optType "1" and the same description. Or say they tap `checkbox_handle_1` and then `checkbox_handle_3` before the first reply. The same `HandleRequest` object is changed to optType "2" and sent again. Depending on how the presenter serialises the request, the first call might even pick up the changed type. Either way the server gets two decisions for one alarm. The first success then finishes the screen while the second request is still open.

What I want is a single, guarded path for sending a decision. The three cases differ only in the operation type string: "1", "3" and "2" for the first, second and third button. So I will turn the repeated three-line bodies into one private `submit(String optType)`. The switch then only picks the type, and its existing comment about the mapping stays accurate. Inside `submit` I check a `submitting` flag. If a submission is pending, the tap does nothing. Otherwise I set the flag, disable the three buttons, fill in the request and call the presenter exactly as today. The payload stays identical: same optType values, same untrimmed description text, same prefilled id, terminal, warn type and begin time.

I considered only disabling the views and skipping the flag. But a tap that is already queued can still reach `onClick`, and `setEnabled(false)` does not cancel it. The flag is the real guard, and disabling is the visible signal to the user. I also considered building a fresh `HandleRequest` for each tap instead of reusing one. That would stop one tap from changing a request another tap already sent. It would not stop the duplicate submission itself, though, and with the guard in place only one tap per attempt ever touches the request. So reuse stays, and I will reword the field comment to say each accepted tap overwrites the fields.

For disabling, I keep the three buttons in a `View[] handleButtons`, filled in `initData` next to the existing `findViewById` for the description input. A small `setHandleButtonsEnabled(boolean)` loops over them. The ids `checkbox_handle_1` to `checkbox_handle_3` are already the ones `onClick` reacts to, so they must exist in `activity_handle`. Generic `View` is enough, because `setEnabled` is all I need, and `View` is already imported.

Re-enabling happens in `showResult`. After the call to super and alongside the toast, I clear `submitting` and enable the buttons, so a failed attempt can be retried with the same or an edited description. It is probably the base presenter that routes server errors and exceptions there, judging by the comment about server or exception messages. It still has to be checked whether `showResult` also fires on success before `onHandleSuccess`. If it does, the buttons are re-enabled for a moment and the screen finishes right after, which is harmless. In `onHandleSuccess` I leave the buttons disabled on purpose, since the activity finishes. I will note that in a comment so nobody adds a re-enable there later.

Edge cases. If the presenter fails synchronously and calls `showResult` before `submitHandle` returns, the flag is already set before the call, so the reset lands correctly and is not overwritten afterwards. The description field stays editable during the request. It is only read at the moment `submit` accepts a tap, so later typing cannot leak into the request that is in flight. An empty description is still sent as before, since this task is only about duplicate submissions. Rotation re-runs `initData`, which rebuilds the array and starts with `submitting` false, the same as a fresh screen.

Callers see no difference in the contract. The details screen still starts this activity with the "alarm_details" extra. It still gets `RESULT_OK` on success and finishes itself on it, and the fleet job test that returns `RESULT_OK` from this screen is unaffected. Nothing in the request fields, the toast texts or the title changes.

A test should pin down three things. First, two quick taps on the same button produce exactly one `submitHandle` call. Second, a tap on a different button while the first is pending is ignored, and the call that was sent keeps its original optType. Third, after a failure reaches `showResult`, the buttons are enabled again and a new tap sends a second request carrying the new optType and the current description. It is also worth checking that the three buttons report `isEnabled()` false between the tap and the result.

@@ -23,11 +23,20 @@
 
     private EditText descriptionInput;
     /**
-     * Built once and reused, so each tap overwrites optType and the description before sending
-     * again.
+     * Built once and reused, so each accepted tap overwrites optType and the description before
+     * sending again.
      */
     private HandleRequest request;
     private AlarmListResponse.ListBean alarm;
+    /**
+     * The three handle buttons, disabled together while a submission is pending.
+     */
+    private View[] handleButtons;
+    /**
+     * True from the moment a decision is sent until a result arrives; taps in between are ignored
+     * so the same alarm is not handled twice.
+     */
+    private boolean submitting;
 
     @Override
     protected HandlePresenter createPresenter() {
@@ -39,6 +48,11 @@
         alarm = getIntent().getParcelableExtra("alarm_details");
         setBarTitleText(alarm.getAlarmTypeStr() + "处理中");
         descriptionInput = findViewById(R.id.et_handle_description);
+        handleButtons = new View[]{
+                findViewById(R.id.checkbox_handle_1),
+                findViewById(R.id.checkbox_handle_2),
+                findViewById(R.id.checkbox_handle_3)
+        };
         request = new HandleRequest();
         // String concatenation turns the numeric id and warn type into the string fields the
         // request expects.
@@ -56,6 +70,9 @@
     @Override
     public void showResult(Object resultObject, String resultMsg) {
         super.showResult(resultObject, resultMsg);
+        // A reported result ends the pending submission, so the user may pick again.
+        submitting = false;
+        setHandleButtonsEnabled(true);
         // Shows the server or exception message, or a default error text when that message is
         // empty.
         ToastUtils.show(this, TextUtils.isEmpty(resultMsg) ? getString(R.string.msg_default_error_message) : resultMsg);
@@ -66,26 +83,42 @@
             // The three buttons map to optType "1", "3" and "2" in that order, each sending the
             // current description.
             case R.id.checkbox_handle_1:
-                request.setOptType("1");
-                request.setHandleDesc(descriptionInput.getText().toString());
-                presenter.submitHandle(request);
+                submit("1");
                 break;
             case R.id.checkbox_handle_2:
-                request.setOptType("3");
-                request.setHandleDesc(descriptionInput.getText().toString());
-                presenter.submitHandle(request);
+                submit("3");
                 break;
             case R.id.checkbox_handle_3:
-                request.setOptType("2");
-                request.setHandleDesc(descriptionInput.getText().toString());
-                presenter.submitHandle(request);
+                submit("2");
                 break;
+        }
+    }
+
+    /**
+     * Sends the alarm with the given operation type and the current description, unless a
+     * previous submission is still pending.
+     */
+    private void submit(String optType) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setHandleButtonsEnabled(false);
+        request.setOptType(optType);
+        request.setHandleDesc(descriptionInput.getText().toString());
+        presenter.submitHandle(request);
+    }
+
+    private void setHandleButtonsEnabled(boolean enabled) {
+        for (View button : handleButtons) {
+            button.setEnabled(enabled);
         }
     }
 
     @Override
     public void onHandleSuccess() {
         ToastUtils.show(this, "该条报警处理成功");
+        // The handle buttons stay disabled here because this screen is about to finish.
         // The details screen started this one with request code 2 and finishes itself on this
         // result.
         setResult(RESULT_OK);
